The crash screen's onCreate is harder to follow than it needs to be. The restart button gets two nearly identical click listeners that differ only in whether they restart or close the app. The whole details dialog, including building it, wiring the copy button and resizing its message text, is written inline in a listener three levels deep. I want the button wiring to read flatter and each piece to say what it does. The screen must behave exactly as it does today: same texts, same restart-or-close decision, same dialog and copy behaviour.

Right now onCreate reads the config and, in the non-null branch, decides whether the restart button restarts. The test is that `config.isShowRestartButton()` is true and `config.getRestartActivityClass()` is non-null. If so, it sets the button text and attaches a listener that calls `CustomActivityOnCrash.restartApplication`. Otherwise it attaches a second anonymous listener that calls `CustomActivityOnCrash.closeApplication`. The two listener bodies are the same boilerplate with one call swapped. That makes the branch twice as long as the decision it encodes, and the text change is easy to miss between them.

The more-info branch is the other heavy spot. Inside `onClick` of an anonymous listener sits a whole `AlertDialog.Builder` chain. It sets the title and the message from `getAllErrorDetailsFromIntent`, a close button, and a neutral copy button with its own nested anonymous listener. After `show()` it looks up `android.R.id.message` and resizes the text in pixels. So the most involved UI code in the class lives four braces deep inside a conditional in onCreate.

For the restart button, I compute the restart condition once into a final local, `canRestart`. If it holds, I set the text. Then I attach a single listener that picks `restartApplication` or `closeApplication` from that flag. The condition is evaluated at the same moment as today, when onCreate runs, not at click time. This matters because the config is read once from the intent and its answer is frozen either way. The layout text stays untouched when `canRestart` is false, just as now.

I considered keeping two listeners and only pulling them into named fields. That would still duplicate the anonymous-class boilerplate and leave the text-setting tangled in the branch. A single listener with a captured boolean is the smallest honest expression of "one button, two possible actions". It also keeps the existing comment about the `isShowRestartButton`-without-a-class example accurate.

For the details dialog, I move the whole builder chain, the message lookup and the resize into a private `showErrorDetailsDialog()` method. The listener in onCreate then just calls it. Inside the new method, `this` is the activity, so the builder can take `this`. The neutral button's nested listener still uses `DefaultErrorActivity.this.copyErrorToClipboard()`, and there `this` is the dialog listener. I carry the two comments along: the one about looking up the message view after `show()`, and the one explaining the null check and `COMPLEX_UNIT_PX`. Both stay true word for word.

I leave the `else` that hides `moreInfoButton` with `View.GONE` alone. Its comment about hiding rather than leaving the button without a listener is unaffected, since the visible branch still attaches a listener. The drawable block, the theme fallback and `copyErrorToClipboard` also stay as they are. The copy method's comment says it uses the same call as the dialog, and the dialog still calls `getAllErrorDetailsFromIntent(..., getIntent())`, so that remains accurate.

Take a config where `isShowRestartButton()` is true and `getRestartActivityClass()` returns a class. Today the text becomes the restart-app string and the click restarts the application. With the single listener, `canRestart` is true, the same text is set, and the click goes down the restart path.

Now a config where `isShowRestartButton()` is true but the class is null. Today the button keeps whatever text the layout gives it and the click closes the app. After the change, `canRestart` is false, no text is set, and the listener calls `closeApplication`. Same result.

On edge cases, the null-config path is untouched: it still finishes after `setContentView`, and none of this code runs. The dialog method may be called repeatedly, once per tap, exactly as the inline code was; nothing is cached between taps. `config` is already final, so capturing it in the single listener needs no change. The new boolean is declared final, so the anonymous class can capture it under the language level the file appears to use.

A test, probably an instrumented or Robolectric one, should pin down three things. First, for a config with the flag on and a restart class, the button shows the restart string and a click restarts. Second, with the flag on but no class, or the flag off, the text is left as laid out and a click closes. Third, with details enabled, tapping more info shows a dialog whose message equals `getAllErrorDetailsFromIntent` for the launching intent. Pressing its neutral button should put that same text on the clipboard.

@@ -75,47 +75,27 @@
             // The button restarts only when the flag is on and a restart activity class is set.
             // For example, with isShowRestartButton true but no class, the button keeps its layout
             // text and closes the app instead.
-            if(config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+            final boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+            if(canRestart) {
                 restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            restartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canRestart) {
                         CustomActivityOnCrash.restartApplication(DefaultErrorActivity.this, config);
-                    }
-                });
-            } else{
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else{
                         CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config);
                     }
-                });
-            }
+                }
+            });
 
             Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
             if(config.isShowErrorDetails()) {
                 moreInfoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message view is looked up on the dialog that show() returns, after
-                        // the dialog's views have been created.
-                        TextView textView = new AlertDialog.Builder(DefaultErrorActivity.this)
-                                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DefaultErrorActivity.this.copyErrorToClipboard();
-                                    }
-                                })
-                                .show()
-                                .findViewById(android.R.id.message);
-                        // The message view may not be found, so the text size changes only when it
-                        // exists. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                        if(textView != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                        }
+                        showErrorDetailsDialog();
                     }
                 });
             } else{
@@ -136,6 +116,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the full error text, a close button and a copy button.
+     */
+    private void showErrorDetailsDialog() {
+        // The message view is looked up on the dialog that show() returns, after
+        // the dialog's views have been created.
+        TextView textView = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DefaultErrorActivity.this.copyErrorToClipboard();
+                    }
+                })
+                .show()
+                .findViewById(android.R.id.message);
+        // The message view may not be found, so the text size changes only when it
+        // exists. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        if(textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        }
+    }
+
     private void copyErrorToClipboard() {
         // Rebuilds the error text from the intent with the same call the dialog uses, so the
         // copied text matches what is shown.
